The WebView settings setup and the fragment rebuild on a configuration change repeat the receiver on every line, through `it` and a one-letter local. Make both read as one operation on one object, so they are easier to follow. Behaviour must stay the same.

Two blocks here configure a single object step by step and name that object again on each line. In the settings block, `webView?.settings?.let` binds the `WebSettings` to `it`, and then four statements all start with `it.`. In the configuration change handler, a transaction is stored in `t`, which exists only so that `detach`, `attach` and `commit` can be called on it. Neither name tells the reader anything, and `let` suggests that a value is being transformed, although its result is discarded.

For the settings I use `apply`, because it is the standard scope function for configuring a receiver. `run` would also compile, but it signals that the block's result matters, and here it does not. For the transaction I chain the calls, since `detach` and `attach` both return the `FragmentTransaction`. `AuthUI.kt` already chains its `.add` call when it puts this fragment on screen, so the style is familiar in this code. Renaming `t` to `transaction` would fix the name but keep a local that serves no purpose.

The null handling must not change. With a non-null `webView`, the present lines set `javaScriptEnabled`, `domStorageEnabled` and `javaScriptCanOpenWindowsAutomatically` to true and call `setSupportMultipleWindows(true)`. The new lines do the same in the same order. With a null `webView`, the safe call skips the whole block in both forms. For a rotation, both forms begin one transaction on the activity's `supportFragmentManager`, detach this fragment, attach it again and commit. In the chain, `this` still refers to the fragment, because no lambda introduces another receiver.

The comments beside both blocks remain true, and no signature changes, so callers need no adjustment. A test should pin down that all four settings are enabled once the view is created. A second one should check that a configuration change still rebuilds the view and loads `url` again, because the order of `detach` and `attach` matters there.

@@ -146,11 +146,11 @@
 
         // Multiple-window support and automatic window opening are enabled so pages can request
         // new windows.
-        webView?.settings?.let {
-            it.javaScriptEnabled = true
-            it.domStorageEnabled = true
-            it.javaScriptCanOpenWindowsAutomatically = true
-            it.setSupportMultipleWindows(true)
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
         }
         // Exposes the bridge to page scripts under the name _StoveJSBridge. Its messages go to
         // WebViewMessageHandler along with this fragment and the main WebView.
@@ -209,10 +209,10 @@
 
         // Detaching and reattaching rebuilds the view. onDestroyView tears the WebViews down and
         // onViewCreated reloads url from the start, so page state is lost.
-        val t = requireActivity().supportFragmentManager.beginTransaction()
-        t.detach(this)
-        t.attach(this)
-        t.commit()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .detach(this)
+            .attach(this)
+            .commit()
     }
 
     fun onBackButtonClick(view: View) {
